The retest button on the landscape liveness screen only resumes the camera. After a result, the scan line stays frozen, the progress bar stays hidden, and the old hint remains.

If retest is tapped during the short delay before the screen closes, the pending close still fires. It returns the old capture, so the retest is silently overridden. The abandoned image also stays on disk.

When the detector reports a result without images, the screen sits paused and the user gets no prompt to try again.

Retest should start a clean new attempt, and the screen should offer it whenever a check ends without a result.

Today the retest button's click listener does one thing: it calls `mCameraView.onResume()`. The only place that pauses the camera is `onResult`. That method also calls `cancelAnimator()` and sets `mCircleProgressBar` to `View.GONE` before it does anything else. So after a result, resuming the camera brings the preview back, but nothing else. The scan image stays wherever the cancelled animator left it. The progress ring stays hidden, so `onProgress` updates from the new attempt go into an invisible view. `mHintTv` keeps whatever the last `onLiving` code put there. A user who taps retest sees a live preview on a screen that looks broken.

The more serious gap is the delayed close. When `images` is non-empty, `onResult` writes the first image to a timestamped file under `MeldaVikLiveImgPath`. It then posts an anonymous runnable through `mCameraView.postDelayed(..., 500)`. That runnable calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing keeps a reference to it, so nothing can cancel it.

Take a concrete case. A result arrives with one image, and the user taps retest 200 ms later. The camera resumes, and 300 ms after that the runnable returns the path of the image the user just rejected and closes the activity. The retest has no effect at all, and the file stays on disk.

The empty-images branch has its own problem. The comment says that with null or empty images nothing is saved and no result is set, so the activity stays open with the camera paused. In that state the only way forward is the retest button. This class never touches the button's visibility, though. Whether the user can see it depends entirely on the layout, and it is probably not always shown. The screen can therefore end up paused with no visible way out except closing.

I want retest to mean "start a new attempt". To get there, the activity needs to remember a few things that it currently throws away. The first is the scan distance. `initViewsSize` computes `mMaskView.getMeasuredHeight()` inside a posted runnable and passes it straight to `startScanAnim`. I will keep that value in a field, `mScanDistance`, so the animation can be started again later without measuring again. The second is the pending close runnable, so it can be removed with `mCameraView.removeCallbacks`. The third is the path of the file written for that pending close, so it can be deleted when the result is abandoned. The fourth is a flag, set in `onResult`, that says the check has stopped.

Why a flag instead of always resetting? The button is clickable at any time, including mid-check while the detector is still calling `onProgress` and `onLiving`. Resetting the ring to zero and replacing the hint during a running check would briefly show a state that contradicts the detector. So the new restart logic resets the UI only when `mCheckStopped` is true. In every case it still ends by calling `mCameraView.onResume()`, exactly as the listener does today. A tap during a running check therefore behaves as it does now.

When the check has stopped, the restart does several things. It removes the pending close if there is one and clears the reference. It deletes the saved capture with `java.io.File.delete()`, which needs a new import. It sets the progress back to 0 and makes the ring visible again. It shows the face-the-camera hint, the same text the detector shows for codes 21 and 12, which fits a fresh attempt better than a stale action prompt. It restarts the scan animation from the stored distance. Then it resumes the camera.

I considered deleting the file through `FileUtils`. The file already calls `FileUtils.writeFile`, but I do not know of a delete method on it. The standard `File` class is certain to work, so I use that.

`startScanAnim` needs one change to be safe for repeated use. It currently creates a new `ObjectAnimator` and overwrites `mObjectAnimator` without stopping the old one. On first start that does not matter, because the field is null. For a restart, though, an old animator that is somehow still running would keep moving `mScanImageView` alongside the new one, and its reference would be lost. I will have `startScanAnim` call `cancelAnimator()` first. That method already null-checks, so the first start is unaffected. The animation parameters stay the same: from -96 to the given height, infinite repeat, 2000 ms.

For example, with a 720 px tall mask, the first start animates `translationY` from -96 to 720. `mScanDistance` now holds 720, so a retest starts exactly the same animation again, from -96 to 720. Before layout the distance is still 0, so the restart skips the animation and leaves the start to the post-layout runnable. In practice `mCheckStopped` can only be true after `onResult`, which needs a running camera and therefore a finished layout, so the guard mostly documents the ordering.

In `onResult`, the delayed close becomes a field-held runnable. It posts the same intent extras, `RESULT_PATH` and `RESULT_LIVE_IMAGE_PATH`, with `RESULT_OK`, after the same 500 ms, so the caller sees no difference when nobody taps retest. When it runs, it clears its own reference and the pending path, so a later restart never tries to delete a file that has already been returned.

For the empty-images case, I add an else branch that makes `mReTestBtn` visible. That is the one visible change outside the retest flow. The screen no longer strands the user paused without a way to retry. I will correct the comment on that branch, which currently only says the activity stays open.

Here is what the scenarios look like after the change. A result with one image, then no tap: the file is written, and 500 ms later the result returns the same directory and file path as today. A result with one image and a retest at 200 ms: the close is cancelled, `ec_live_<timestamp>.jpg` is deleted, the ring shows zero and is visible, the hint reads face-the-camera, the scan line runs again, and the camera resumes. The next `onResult` writes a new file and posts a new close. An empty-images result: the camera pauses, the ring hides, the flag is set, and the retest button appears. Tapping it restores the ring, hint and animation, and resumes the camera.

There are some edge cases. Two quick taps on retest after a result: the first clears the flag and does the reset, and the second only resumes the camera, which matches today's behaviour for a running check. A retest after the close runnable has already fired cannot happen in a meaningful way, because the activity is finishing by then. `onDestroy` still calls `cancelAnimator()` first. I leave it alone, since a close that fires during destruction only repeats a finish that is already underway.

`onLivingError` is untouched. It maps codes 1001 to 1008 through `setResultCode`, which probably ends the screen in the base class and is outside this flow. `initParameters` still turns hack detection off.

A test should pin down five behaviours. First, a retest tapped within 500 ms of a result with images leaves the activity running, sets no result, and removes the saved file. Second, a result left alone still returns `RESULT_OK` with both extras after the delay. Third, after a retest the progress bar is visible with progress 0 and the hint shows the face-the-camera text. Fourth, only one animator is running on `mScanImageView` after several retests. Fifth, an empty-images result makes the retest button visible.

@@ -27,6 +27,7 @@
 import com.meldavik.utils.Logs;
 import com.meldavik.view.CircleProgressBar;
 
+import java.io.File;
 import java.util.List;
 
 public class MeldaVikLiveLandActivity extends BaseLiveActivity {
@@ -45,6 +46,24 @@
      * runnable in initViewsSize has run.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * How far the scan line travels, taken from the mask's measured height once layout is done.
+     * It stays 0 until then, and a retest uses it to start the scan animation again.
+     */
+    private int mScanDistance;
+    /**
+     * True from the moment onResult stops the check until a retest starts it again.
+     */
+    private boolean mCheckStopped;
+    /**
+     * The delayed close posted by onResult, kept so a retest within the delay can cancel it.
+     */
+    private Runnable mFinishRunnable;
+    /**
+     * The file written by onResult for the pending close. A retest deletes it, because that
+     * result is never returned.
+     */
+    private String mPendingImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +100,9 @@
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retest resumes the camera view that onResult pauses.
-                mCameraView.onResume();
+                // Retest starts a new attempt after onResult has stopped the check; while the
+                // check is still running it only resumes the camera view.
+                restartLiveCheck();
             }
         });
         // The icon reflects the inherited isVoiceOn flag. The click handler flips the flag and the
@@ -127,13 +147,18 @@
                 cameraParams.height = cameraHeight;
                 mCameraView.setLayoutParams(cameraParams);
 
-                // The mask's measured height sets how far the scan line travels.
-                startScanAnim(mMaskView.getMeasuredHeight());
+                // The mask's measured height sets how far the scan line travels; it is kept so a
+                // retest can start the same animation again.
+                mScanDistance = mMaskView.getMeasuredHeight();
+                startScanAnim(mScanDistance);
             }
         });
     }
 
     private void startScanAnim(int frameLayoutH) {
+        // Any earlier scan animation is cancelled first, so a retest never leaves two animators
+        // moving the same image.
+        cancelAnimator();
         // The scan image moves from 96 pixels above its laid-out position down by the given
         // height. It repeats every 2000 ms with the default restart mode until cancelAnimator
         // stops it.
@@ -168,26 +193,33 @@
         mCameraView.onPause();
         cancelAnimator();
         mCircleProgressBar.setVisibility(View.GONE);
+        mCheckStopped = true;
         // With null or empty images nothing is saved and no result is set, so the activity stays
-        // open with the camera paused.
+        // open with the camera paused and the retest button is shown to start again.
         if (images != null && !images.isEmpty()) {
             byte[] imageData = images.get(0);//取第一张图片
             // The timestamp makes each capture a new file in MeldaVikLiveImgPath.
             final String liveImagePath = MeldaVikLiveImgPath + "ec_live_" + System.currentTimeMillis() + ".jpg";
             FileUtils.writeFile(liveImagePath, imageData);
-            // The 500 ms delay keeps the paused screen visible before closing. The intent that
-            // started this activity is reused to return the directory and the saved file path with
-            // RESULT_OK.
-            mCameraView.postDelayed(new Runnable() {
+            mPendingImagePath = liveImagePath;
+            // The 500 ms delay keeps the paused screen visible before closing; a retest within
+            // the delay cancels the close. The intent that started this activity is reused to
+            // return the directory and the saved file path with RESULT_OK.
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mFinishRunnable = null;
+                    mPendingImagePath = null;
                     Intent intent = getIntent();
                     intent.putExtra(RESULT_PATH, MeldaVikLiveImgPath);
                     intent.putExtra(RESULT_LIVE_IMAGE_PATH, liveImagePath);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-            }, 500);
+            };
+            mCameraView.postDelayed(mFinishRunnable, 500);
+        } else {
+            mReTestBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,6 +310,31 @@
         }
     }
 
+    private void restartLiveCheck() {
+        if (mCheckStopped) {
+            mCheckStopped = false;
+            // A close still waiting on its delay is dropped, and the image it would have returned
+            // is deleted so abandoned captures do not pile up in MeldaVikLiveImgPath.
+            if (mFinishRunnable != null) {
+                mCameraView.removeCallbacks(mFinishRunnable);
+                mFinishRunnable = null;
+            }
+            if (mPendingImagePath != null) {
+                new File(mPendingImagePath).delete();
+                mPendingImagePath = null;
+            }
+            // The progress and hint start over as on a fresh attempt.
+            mCircleProgressBar.setProgress(0);
+            mCircleProgressBar.setVisibility(View.VISIBLE);
+            mHintTv.setText(getString(R.string.tips_face_the_camera));
+            // Before layout the distance is still 0 and the post-layout runnable starts the scan.
+            if (mScanDistance > 0) {
+                startScanAnim(mScanDistance);
+            }
+        }
+        mCameraView.onResume();
+    }
+
     @Override
     public void onDestroy() {
         // The infinite scan animation is cancelled before the base teardown.
